The live session tests that book, cancel and reschedule a call answer two popups in a row, but nothing ensures that the second answer goes to a second popup. If the confirmation popup is still open just after it is accepted, the tests pick it up again, press it twice and never deal with the popup that follows. They can then fail, or press the wrong button, depending only on timing. Each of these tests should wait for a popup that is really a different one, and fail with a clear message if none appears.

The `popup` helper idles for 100 ms, searches the fragment tree for an `AppPopupFragment` whose dialog is showing, and returns its view, repeating this for up to ten seconds. It has no memory of what it returned before. The booking, cancelling and rescheduling tests all call it, press `btnYes`, and call it again on the assumption that the second result is the next popup.

That assumption holds only if the first popup's dialog is already closed by the next search. The `isShowing` check skips a popup whose dialog has gone, but it cannot recognise one that has been answered and is still open, for instance because the app keeps it up while the booking is being written. I have not confirmed that the app does this, but the helper should not depend on the answer.

Take the cancelling test with the confirmation popup still open 100 ms after the press. Under the present lines the second `popup(live)` finds that same popup and returns at once, so `btnYes` is pressed on it twice and the popup that follows is never accepted. In the booking test the same timing makes the title assertion compare the confirmation's title with `callBooked`, so it probably fails with a misleading mismatch. With the new lines the first search skips the answered popup, the loop idles another 100 ms, and it goes on until a different popup is showing.

A second case is both popups being open together, with the confirmation earlier in `fm.fragments`. `firstNotNullOfOrNull` then returns the confirmation today, and waiting longer does not help while it stays open. The exclusion therefore has to happen inside the search and not on its result, so that the search carries on to the next fragment. With the new lines the confirmation yields null, and the second popup in the list is the one returned.

I identify the answered popup by its view, not by its fragment. If the app shows the same `AppPopupFragment` instance again, the fragment normally creates a new view for it, and that should count as the next popup. The callers also already hold a view, so nothing else has to be passed around. The inner search can then return the view directly. A popup whose dialog is showing but whose view is not there yet simply counts as not found and is polled for again, where `requireView()` would throw.

One alternative is a longer idle between the two presses, but that only moves the race and slows every run. Another is to wait until no popup is showing and then look for the next one, but that can miss a second popup that opens before the first has closed. Comparing titles would work for booking, where `callBooked` is known, but the cancelling and rescheduling tests name no title for either popup, and I do not want to guess one. Excluding the view that was just answered works the same way in all three tests.

Since the three tests share the step of accepting one popup and waiting for the next, I put it in a small helper, `acceptPopup`, which returns the second popup. The booking test still checks that popup's title, and the other two press its `btnYes`. The new parameter of `popup` defaults to null, and in that case any showing popup with a view is accepted, as today.

These tests should now pin down that a second, distinct popup appears after the first is accepted. If the app stops showing one, the wait runs out after ten seconds and the `AssertionError` says that no popup followed the accepted one, which is easier to act on than a wrong status or title further down. The comments on polling and on the two popups need to change too, because they describe a second call that takes whatever is showing.

@@ -90,20 +90,31 @@
         return AppRun.follow(home) as FragmentActivity
     }
 
-    private fun popup(activity: FragmentActivity): View {
+    /** The view of the popup showing; a popup whose view is [answered] does not count. */
+    private fun popup(activity: FragmentActivity, answered: View? = null): View {
         // Finds a showing AppPopupFragment anywhere in the fragment tree; a popup whose dialog is
-        // not showing is skipped, so one that is closing is not returned.
-        fun search(fm: FragmentManager): AppPopupFragment? = fm.fragments.firstNotNullOfOrNull {
-            (it as? AppPopupFragment)?.takeIf { p -> p.dialog?.isShowing == true } ?: search(it.childFragmentManager)
+        // not showing is skipped. The answered one is skipped inside the search, because it may
+        // still be open, and may come before the next popup in the list.
+        fun search(fm: FragmentManager): View? = fm.fragments.firstNotNullOfOrNull {
+            (it as? AppPopupFragment)?.takeIf { p -> p.dialog?.isShowing == true }?.view?.takeIf { v -> v !== answered }
+                ?: search(it.childFragmentManager)
         }
-        // Polls for up to ten seconds; callers ask twice in a row and each time get whichever
-        // popup is showing at that moment.
+        // Polls for up to ten seconds, which also gives an answered popup time to make way for
+        // the next one.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             AppRun.idle(100)
-            search(activity.supportFragmentManager)?.let { return it.requireView() }
+            search(activity.supportFragmentManager)?.let { return it }
         }
-        throw AssertionError("no popup; at " + AppRun.describe(activity))
+        val missing = if (answered == null) "no popup" else "no popup after the accepted one"
+        throw AssertionError(missing + "; at " + AppRun.describe(activity))
+    }
+
+    /** Accepts the popup showing with btnYes; the view of the different popup that follows it. */
+    private fun acceptPopup(activity: FragmentActivity): View {
+        val first = popup(activity)
+        first.findViewById<View>(R.id.btnYes).performClick()
+        return popup(activity, first)
     }
 
     /** 11:00 London time two weekdays from now: a slot well past the booking notice, whenever the test runs. */
@@ -169,10 +180,9 @@
         val day = (chip.parent.parent as View).findViewById<TextView>(R.id.tvWeekTitle).text.toString()
         val time = chip.text.toString()
         chip.performClick()
-        // The first popup confirms the slot; the second one, checked by its title, reports the
-        // call as booked.
-        popup(live).findViewById<View>(R.id.btnYes).performClick()
-        val booked = popup(live)
+        // The first popup confirms the slot; the one that follows it, checked by its title,
+        // reports the call as booked.
+        val booked = acceptPopup(live)
         assertEquals(live.getString(com.seltafen.fitness.ui.R.string.callBooked), booked.findViewById<TextView>(R.id.title).text.toString())
         booked.findViewById<View>(R.id.btnYes).performClick()
         AppRun.idle(500)
@@ -237,9 +247,8 @@
         val live = liveSession()
         val upcoming = AppRun.shown(live, LiveSessionUpcomingFragment::class.java).requireView()
         upcoming.findViewById<View>(R.id.btnCancel).performClick()
-        // The tap leads to two popups in turn, and each is accepted with btnYes.
-        popup(live).findViewById<View>(R.id.btnYes).performClick()
-        popup(live).findViewById<View>(R.id.btnYes).performClick()
+        // The tap leads to two different popups in turn, and each is accepted with btnYes.
+        acceptPopup(live).findViewById<View>(R.id.btnYes).performClick()
         AppRun.idle(500)
         // The booking document is kept and marked cancelled rather than deleted.
         assertEquals("cancelled", bookings.document("bk_later").get().result.get("status"))
@@ -257,8 +266,8 @@
         val chip = slots(live, dayOf(laterSlot())).first()
         val slot = (chip.parent.parent as View).findViewById<TextView>(R.id.tvWeekTitle).text.toString() + " " + chip.text
         chip.performClick()
-        popup(live).findViewById<View>(R.id.btnYes).performClick()
-        popup(live).findViewById<View>(R.id.btnYes).performClick()
+        // As when cancelling, a second popup must follow the first, and both are accepted.
+        acceptPopup(live).findViewById<View>(R.id.btnYes).performClick()
         AppRun.idle(500)
         // The same document bk_later is moved: it is still booked, and its time is now the picked
         // slot.
